Search results are marked as already chosen by a plain substring test against the chosen-products string. A result with code "12" counts as chosen when the string is "5123,789". A result with no code counts as chosen whenever the string is non-empty. A padded code like "000000009123" is not recognised when the string holds "9123". Users then see ticks on products they never picked, or miss ticks on ones they did. The selected flag should be set only when a result's whole code equals one of the chosen codes, with leading zeros ignored.

Today the response handler walks the data array and builds one SearchResultItemDto per object entry. After filling the fields it checks whether products is non-empty. If so, it calls products.indexOf(commdtyCode) and marks the item selected when that result is not negative. A comment next to the check already admits this is a substring search, and it gives the example of "12" matching "5123,789". So the weakness is written down in the file itself. The behaviour the class promises, that chosen items are flagged, depends on it.

There are three concrete failure modes in those lines. The first is the substring match across code boundaries, as the comment says. The second is quieter. optString("commdtyCode") returns an empty string when the key is absent, and String.indexOf("") is 0 for any string. So every result without a code is marked selected as soon as products holds anything at all. The third is padding. The package test just above strips leading zeros, which suggests that codes arrive both padded and unpadded. Yet the selection test compares raw text. An item "000000009123" is therefore not found in a products string of "9123". The reverse direction only works by accident of the substring search.

The caller builds the response, then calls setProducts with a single string value before the reply arrives. I keep that contract exactly. The setter and the field stay as they are, and only the way the string is read changes. The header comment of the file and the field's javadoc both describe the current "occurs in that string" rule. Both have to be rewritten so they state the new rule precisely.

The fix I want is to turn products into a set of whole codes once per response and then do an exact lookup per item. Building the set inside onResponse, before the loop, means the string is parsed once per page rather than once per item. It also means a later setProducts call before the next reply is picked up naturally. I will not parse in the setter. The field could in principle be changed between calls, and keeping the parse next to its only use keeps the class simple.

The next question is how to split the string. The file's own comment uses a comma as the separator, and that is probably what the caller sends. But nothing here guarantees it. Splitting on any run of whitespace, commas, semicolons or pipes covers the likely forms without guessing too much. I considered splitting on every non-alphanumeric character. I rejected it, because a code containing a hyphen or a dot would then be chopped into pieces and could never match itself. The narrower separator class keeps such codes intact. Empty pieces produced by leading or doubled separators are dropped.

Normalisation should match what the package test already does, which is to strip leading zeros with replaceFirst("^0*", ""). I pull that into one small static helper and use it in both places. The package flag and the selection test then agree on what a code is. The normalised item code is computed once per item into a local. The package test reads that local instead of repeating the replaceFirst call. This is behaviourally identical: the getter returns the string just set from optString, which is never null, and the helper only adds a null guard that returns "". The existing comment about "000000009123" and "000123" remains true, so it stays.

One edge case needs an explicit decision: a code made only of zeros normalises to the empty string. I leave such codes out of the set and require a non-empty normalised item code before looking it up. A missing code, or a code of "000", can then never be marked selected. That is the honest outcome for the missing-code bug above. For an all-zero code it is an unlikely corner, and I accept it.

Some examples. With products "5123,789" and an item whose commdtyCode is "12", the present lines compute indexOf("12") = 1 and set hasSelect to true. The new lines build the set {5123, 789}, normalise the item to "12", find no match, and leave hasSelect false. With the same products and an item with no commdtyCode key, the present code gets indexOf("") = 0 and marks it selected. The new code sees an empty normalised code and skips the lookup. With products "9123" and an item "000000009123", the present code returns -1 and the item is not selected. The new code normalises both sides to "9123" and marks it selected. With products "000000009123" and an item "9123", both old and new mark it selected. The old code gets there by substring, the new one by normalised equality.

Nothing else a caller sees changes. The messages sent, the failure code, the numeric code passed to sendMultiMessage, pageTotal, the skipping of non-object entries and the order of items all stay as they are. The package flag is computed from the same stripped string as before. The only observable difference is the hasSelect flag, and that difference is what is being asked for. TextUtils is still used, now inside the parsing helper. The new code needs HashSet and Set from java.util, so those imports come along with the existing ArrayList and List ones.

I considered the alternative of keeping indexOf but wrapping both strings in separators, for example searching ",12," inside "," + products + ",". The code itself almost invites that, since it already has the string in hand. But it only works for one separator, it still does not handle padding, and it still has to special-case the empty code. The set approach handles all three cleanly and is no longer in lines.

A test should pin down the following. The substring case "12" against "5123,789" is not selected. An item without commdtyCode is not selected when products is non-empty. Padded and unpadded codes match in both directions. Separators such as "5123; 789" and "5123 | 789" yield both codes. A null or empty products string marks nothing. Results with an all-zero code are never selected. It should also confirm that the package flag still follows the leading-zero rule for "000000009123" and "000123".

@@ -1,8 +1,9 @@
 /*
  * Parses product search results into SearchResultItemDto objects, flags package items and already
  * chosen items, and sends the page with its total page count through sendMultiMessage. The caller
- * sets products before the reply arrives. Each result whose code occurs in that string is marked
- * as selected. A false flag, a missing or empty data array, a list with no object entries, a null
+ * sets products before the reply arrives. That string is split into whole codes, and a result is
+ * marked as selected only when its code equals one of them, leading zeros ignored. A false flag,
+ * a missing or empty data array, a list with no object entries, a null
  * reply or a Volley error each send the search failure code.
  */
 package com.mivaro.proprietary.response.corpurchase;
@@ -17,7 +18,9 @@
 import com.mivaro.proprietary.response.BaseDataResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,8 +31,11 @@
  */
 public class NeedsSearchResultResponse extends BaseDataResponse<JSONObject> {
 	/**
-	 * This text is searched for each product code to set the selected flag. When it is null or
-	 * empty, no item is marked as selected.
+	 * The codes of the products already chosen, as one string. It is split into separate codes at
+	 * every run of whitespace, commas, semicolons or pipes, so "5123,789", "5123; 789" and
+	 * "5123 | 789" all name the two codes 5123 and 789. A result is marked as selected only when
+	 * its whole code equals one of these codes, leading zeros ignored on both sides. When it is
+	 * null, empty or holds no code, no item is marked as selected.
 	 */
 	private String products;
 
@@ -56,17 +62,19 @@
 			JSONArray data = response.optJSONArray("data");
 			if (success && data != null && data.length() > 0) {
 				List<SearchResultItemDto> productList = new ArrayList<SearchResultItemDto>();
+				Set<String> selectedCodes = parseSelectedCodes(products);
 				for (int i = 0; i < data.length(); i++) {
 					JSONObject json = data.optJSONObject(i);
 					if (json != null) {
 						SearchResultItemDto searchResultItemDto = new SearchResultItemDto();
 						searchResultItemDto.setCommdtyCode(json
 								.optString("commdtyCode"));
+						String normalizedCode = normalizeCode(searchResultItemDto
+								.getCommdtyCode());
 						// Leading zeros are stripped before the test, so "000000009123" becomes
 						// "9123" and is flagged as a package, while "000123" becomes "123" and is
 						// not.
-						if (searchResultItemDto.getCommdtyCode()
-								.replaceFirst("^0*", "").startsWith("9")) {
+						if (normalizedCode.startsWith("9")) {
 							searchResultItemDto.setPakcage(true);
 						}
 						searchResultItemDto.setCommdtyFlag(json
@@ -85,13 +93,11 @@
 						searchResultItemDto.setSalesStatus(json
 								.optString("salesStatus"));
 
-						if (!TextUtils.isEmpty(products)) {
-							// This is a substring search, so the code "12" also matches a products
-							// string of "5123,789".
-							if (products.indexOf(searchResultItemDto
-									.getCommdtyCode()) >= 0) {
-								searchResultItemDto.setHasSelect(true);
-							}
+						// Whole codes are compared, so "12" does not match "5123,789", and a
+						// result without a code is never marked as selected.
+						if (normalizedCode.length() > 0
+								&& selectedCodes.contains(normalizedCode)) {
+							searchResultItemDto.setHasSelect(true);
 						}
 
 						productList.add(searchResultItemDto);
@@ -116,4 +122,33 @@
 			sendEmptyMessage(ZsHandleMessage.QUERY_NEEDS_SEARCH_RESULT_LIST_FAILURE);
 		}
 	}
+
+	/**
+	 * Splits the chosen product codes into single codes with leading zeros stripped. Empty pieces,
+	 * and codes made only of zeros, are left out.
+	 */
+	private static Set<String> parseSelectedCodes(String products) {
+		Set<String> codes = new HashSet<String>();
+		if (TextUtils.isEmpty(products)) {
+			return codes;
+		}
+		String[] parts = products.split("[\\s,;|]+");
+		for (String part : parts) {
+			String code = normalizeCode(part);
+			if (code.length() > 0) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * Strips the leading zeros of a product code, so padded and unpadded codes compare equal.
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return "";
+		}
+		return code.replaceFirst("^0*", "");
+	}
 }
